The mapper test only proves the round trip for a draft that carries everything at once: image, button, action and a mention. The most common post, plain text with no media and no button, is never checked. Nothing stops the mapper from reporting an image or a button that was never drafted. The feed id rules are also tucked onto the end of that one large test and cover only three ids. Add a text-only round trip, give the feed id mapping its own test with one more stripped prefix, and check that the tags limit is really passed through.

Today `draftSentAndReceivedBackKeepsItsContent` does several jobs. It builds a full PostDraft and turns it into CreatePostParams with `toPostParams`. It then builds an ActivityPostParams by hand: ids, counts, a PostContentParams whose text, image, video and PostButtonParams are copied from the sent params, an author, an identity and one mention. It maps that back with `toActivityPost`. At the end it reuses the same `received` object to check three feed ids. The only other test maps a single TagsQuery with limit 5.

The gap is on the negative side. Every assert about presence is positive except `!post.hasVideo()`, and that one holds only because the draft attached no video. No test drafts a post without media or a button. If `toPostParams` or `toActivityPost` started to invent an empty image or a default button, nothing here would notice. That is the case a maintainer cares about most, because most posts are plain text.

To write a second round trip without copying twenty lines of hand-built params, I move the "sent becomes received" step into a private helper, `receivedFrom(CreatePostParams)`. It does what the inline block does now. It creates the params with id "p1", copies text, image and video into a new PostContentParams, and sets an author with id "u1". The comment that explains the one-by-one copy moves with it, and I reword it to speak of the tests that use the helper rather than "the asserts below".

The helper has to decide about the button. The inline block always creates a PostButtonParams. For a text-only draft that would hand the mapper a button object whose title, url and data are all null. The mapper probably treats a non-null action as a button, so that case would test a shape the server would not send. So the helper builds the PostButtonParams only when the sent params carry a button title, url or action. For the full draft all three are set, so the first test gets the same content as before.

The helper also sets `author.identities` and `mentions` to empty lists. The full test replaces both with its singleton lists, as it does now. In the text-only case the mapper probably walks both lists, and leaving them null would test null handling rather than an empty post. Likes count and creation time stay in the first test, as do `received.feedId = "s-news"` and `received.author.anonymous = true`. The asserts on 3, 1700000000 and "news" therefore still rest on values set in plain sight inside that test.

The new test, `textOnlyDraftComesBackWithoutMediaOrButton`, drafts only `text = "just words"`. It sends and receives the draft with feed "s-news" and asserts four things: the text comes back unchanged, `hasImage`, `hasVideo` and `hasButton` are all false, the mention list is empty, and likes count is 0. The test reads the likes count through `getLikesCount`, as the existing test already does. The first test already relies on an unset comment count mapping to 0, so an unset likes count mapping to 0 follows the same pattern.

For the feed ids I considered keeping them at the end of the big test, but a failure there reads as a content round-trip failure, which is misleading. A separate `feedIdsMapBackByPrefix` test sends a one-word draft and then sets `received.feedId` in turn. Today's cases go there unchanged: "s-news" gives "news", "x-other" gives "", and "g-global" stays "g-global". I add "s-travel", which should give "travel". With only "s-news" checked, a mapper that special-cased "news" would pass. A second s- id shows that the prefix is stripped generically. The "news" assert stays in the first test too, so no check goes away.

Here is what two inputs give. With "s-travel" the current lines have no assert at all. The new lines expect "travel", by the same rule the existing comment states for "s-news". With the text-only draft there is also no assert today. The new lines expect `hasImage()` false, because `sent.image` is copied through as whatever `toPostParams` produced for a draft with no media. They expect `hasButton()` false, because the helper leaves `content.action` null when title, url and action are all absent.

The tags test has the same weakness as the feed id case. Only limit 5 is checked, so a mapper that always sent 5 would pass. I add a second query with the same text and feed and `withLimit(20)`, and expect `Integer.valueOf(20)`. This uses only calls the test already makes, in the same chain.

Edge cases to keep in mind: the text-only draft leaves `draft.media` at its default. This depends on `toPostParams` accepting a draft without media, which it probably does, since a post without media is ordinary. The first test still overwrites `received.author.identities` and `received.mentions` after the helper runs, so its identity and mention asserts see exactly the same data as now.

The class header comment says what the test checks. I extend it with one sentence about the text-only draft, and the worked-cases comment for feed ids also changes to state that any s- prefix is stripped. The new `assertFalse` needs a static import next to `assertEquals` and `assertTrue`. No other import is needed: the helper uses ActivityPostParams, PostContentParams, PostButtonParams, AuthorParams, IdentityParams, MentionParams and Collections, which are all imported already.

When this is done, each existing assert still runs against the same values. The full round trip is shorter and easier to read, and the feed id rules have their own named test. The mapper is now held to leave out what was never drafted, and to pass through a tags limit other than 5.

@@ -2,11 +2,13 @@
  * Checks ActivityMapper in both directions as plain JUnit, without Robolectric. A PostDraft
  * becomes CreatePostParams, whose fields are copied by hand into an ActivityPostParams as a
  * received post. toActivityPost must then give back the same text, image, button and action. The
- * test also checks how feed ids map back and how a TagsQuery becomes TagsQuery2 params.
+ * test also checks how feed ids map back and how a TagsQuery becomes TagsQuery2 params. A
+ * text-only draft must come back with no media and no button.
  */
 package im.getsocial.sdk.activities.impl.mapper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import im.getsocial.sdk.actions.Action;
@@ -41,23 +43,10 @@
         draft.action = Action.builder("open_profile").addActionData(Collections.singletonMap("$user_id", "ann")).build();
         CreatePostParams sent = ActivityMapper.toPostParams(draft);
 
-        ActivityPostParams received = new ActivityPostParams();
-        received.id = "p1";
+        ActivityPostParams received = receivedFrom(sent);
         received.feedId = "s-news";
         received.likesCount = 3;
         received.createdAt = 1700000000;
-        received.content = new PostContentParams();
-        // The sent fields are copied one by one, so any field toPostParams drops or moves shows up
-        // as a mismatch in the asserts below.
-        received.content.text = sent.text;
-        received.content.image = sent.image;
-        received.content.video = sent.video;
-        received.content.action = new PostButtonParams();
-        received.content.action.title = sent.buttonTitle;
-        received.content.action.url = sent.buttonUrl;
-        received.content.action.data = sent.action;
-        received.author = new AuthorParams();
-        received.author.id = "u1";
         received.author.anonymous = true;
         IdentityParams identity = new IdentityParams();
         identity.provider = "facebook";
@@ -87,8 +76,40 @@
         assertEquals("fb-1", post.getAuthor().getIdentities().get("facebook"));
         assertEquals(10, post.getMentions().get(0).getEndIndex());
 
-        // Worked cases for feed ids: "x-other" maps to the empty string, while "g-global" is kept
-        // whole.
+    }
+
+    @Test
+    public void textOnlyDraftComesBackWithoutMediaOrButton() {
+        PostDraft draft = new PostDraft();
+        draft.text = "just words";
+        CreatePostParams sent = ActivityMapper.toPostParams(draft);
+
+        ActivityPostParams received = receivedFrom(sent);
+        received.feedId = "s-news";
+
+        ActivityPost post = ActivityMapper.toActivityPost(received);
+        assertEquals("just words", post.getText());
+        // Nothing but text was drafted, so the post must report no image, no video and no button.
+        assertFalse(post.hasImage());
+        assertFalse(post.hasVideo());
+        assertFalse(post.hasButton());
+        assertTrue(post.getMentions().isEmpty());
+        // No like count was set on the received params, so the count maps to 0.
+        assertEquals(0, post.getLikesCount());
+    }
+
+    @Test
+    public void feedIdsMapBackByPrefix() {
+        PostDraft draft = new PostDraft();
+        draft.text = "hello";
+        ActivityPostParams received = receivedFrom(ActivityMapper.toPostParams(draft));
+
+        // Worked cases for feed ids: any s- prefix is stripped, "x-other" maps to the empty
+        // string, while "g-global" is kept whole.
+        received.feedId = "s-news";
+        assertEquals("news", ActivityMapper.toActivityPost(received).getFeedId());
+        received.feedId = "s-travel";
+        assertEquals("travel", ActivityMapper.toActivityPost(received).getFeedId());
         received.feedId = "x-other";
         assertEquals("", ActivityMapper.toActivityPost(received).getFeedId());
         received.feedId = "g-global";
@@ -103,5 +124,31 @@
         assertEquals(Integer.valueOf(5), params.limit);
         assertEquals("trav", params.name);
         assertEquals("news", params.feedId);
+        // A second limit must come through as well, so the limit is not a fixed value.
+        TagsQuery2 wider = ActivityMapper.toTagsParams(TagsQuery.tagsForQuery("trav").inFeed("news").withLimit(20));
+        assertEquals(Integer.valueOf(20), wider.limit);
+    }
+
+    private static ActivityPostParams receivedFrom(CreatePostParams sent) {
+        ActivityPostParams received = new ActivityPostParams();
+        received.id = "p1";
+        received.content = new PostContentParams();
+        // The sent fields are copied one by one, so any field toPostParams drops or moves shows up
+        // as a mismatch in the asserts of the tests that use this.
+        received.content.text = sent.text;
+        received.content.image = sent.image;
+        received.content.video = sent.video;
+        // A button only comes back when one was drafted, as a received post without one has none.
+        if (sent.buttonTitle != null || sent.buttonUrl != null || sent.action != null) {
+            received.content.action = new PostButtonParams();
+            received.content.action.title = sent.buttonTitle;
+            received.content.action.url = sent.buttonUrl;
+            received.content.action.data = sent.action;
+        }
+        received.author = new AuthorParams();
+        received.author.id = "u1";
+        received.author.identities = Collections.<IdentityParams>emptyList();
+        received.mentions = Collections.<MentionParams>emptyList();
+        return received;
     }
 }
